A text row that is switched into edit mode through its edit icon offers no way to back out. Leaving edit mode keeps whatever was typed as read-only text, and an error shown under the field during the edit stays there too, so an abandoned change looks like the saved value. Let a screen abandon an edit so that the row shows the text it had when the edit began, without the error, and let it ask whether there is anything to lose first. Hints under the field that are not errors should stay, and existing calls should behave as they do now.

At present setEditMode does the same work in both directions: it passes the flag to setEditable, decides whether the edit icon shows, and asks for focus when the edit starts. Nothing in it looks at the text. When a screen calls setEditMode(false), the row turns read-only with whatever is in the field at that moment. That is right after a successful save and wrong when the user changes their mind, and the row has no means of telling the two apart.

The profile screen shows why this matters. Its edit icon listeners call setEditMode(true) on the e-mail and mobile rows, and it puts a mobile format error on the mobile row through showError. Take a mobile row holding 0501234567 where the user types 05012 and gets the format error. With the present lines, setEditMode(false) leaves 05012 as read-only text with the error still beneath it. A screen that wants the old number back has to keep its own copy for every row.

The row is the natural place for that copy, because setEditMode is the one point where it learns that an edit begins. I keep the text in mTextBeforeEdit and let null mean that no edit is under way, which saves a separate flag that could drift from it. Making setEditMode(false) itself restore the text is tempting, but a screen that calls it after saving would then see the new value vanish. So abandoning becomes its own call, cancelEditMode, and setEditMode(false) keeps the typed text as it does now.

The copy is taken only when none is held. If a screen calls setEditMode(true) a second time during an edit, perhaps while refreshing its state, the half-typed text must not become the text to go back to. Leaving edit mode drops the copy, so an edit begun after a save starts from the saved value. One consequence is that if a screen loads a fresh value into the field during an edit, cancelling goes back to the older one; such a screen can leave and re-enter edit mode after loading to start from the new text.

The error needs a little more care, because showError and ordinary hints share one helper line: showError simply calls setHelperTextWithColor with the error colour. Clearing that line on every cancel would also wipe a hint the screen had put there on purpose. I therefore record in mShowsError what the line holds. setHelperTextWithColor resets it, and showError sets it afterwards when the text is not empty, so showError(null) still hides the line and leaves the flag false. If an error has already replaced a hint, the hint is not brought back; that is also how clearing an error works today.

Order matters inside cancelEditMode. Setting the text can fire text listeners that a screen has attached, and one of them may validate and show an error, so the text goes back first, the error is cleared next, and edit mode ends last through setEditMode(false). That last step reuses the existing icon rule, so a row with the edit option gets its icon back. The text is only set when it differs, which spares listeners a pointless call when nothing was typed.

For the question of whether there is something to lose, hasUnsavedText compares the current text with the copy. It is an exact comparison, so a trailing space counts as a change, while typing something and then restoring it by hand does not. Out of edit mode it answers false, and cancelEditMode does nothing there. That covers rows that never go through setEditMode, as is probably the case on the subscription screens.

With the new lines, the mobile example goes like this: setEditMode(true) stores 0501234567, typing 05012 makes hasUnsavedText true, and cancelEditMode puts 0501234567 back, hides the format error, makes the row read-only and shows the icon. If the screen calls setEditMode(false) instead, the result is still 05012 with the error, exactly as now.

A test should pin down both of those endings, plus a repeated setEditMode(true) in the middle of an edit, which must still go back to 0501234567. It should also check that a hint set through setHelperTextWithColor survives a cancel, that an edit begun after a save returns to the saved value, and that cancelling out of edit mode leaves the text and helper line alone.

@@ -16,12 +16,17 @@
 
 /**
  * The newer text input row: a helper line under the field (errors go there) and, for rows that
- * have one, an edit icon that the screen uses to switch the row into edit mode.
+ * have one, an edit icon that the screen uses to switch the row into edit mode. An edit can be
+ * cancelled, which puts back the text that the row had when the edit began.
  */
 public class DNFormFieldEditTextV2 extends FormFieldEditText {
     private final ImageView mEditIcon;
     private final TextView mHelperView;
     private final boolean mHasEditOption;
+    // The text at the start of the current edit, null out of edit mode.
+    private String mTextBeforeEdit;
+    // Whether the helper line holds an error rather than a hint.
+    private boolean mShowsError;
 
     public DNFormFieldEditTextV2(Context context) {
         this(context, false);
@@ -36,12 +41,43 @@
     }
 
     // Out of edit mode the text is read-only and the edit icon (if the row has one) is shown.
+    // Leaving edit mode this way keeps the typed text; cancelEditMode() puts the old one back.
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            mTextBeforeEdit = null;
+        } else if (mTextBeforeEdit == null) {
+            mTextBeforeEdit = readFieldText();
+        }
         setEditable(editMode);
         showEditOption(mHasEditOption && !editMode);
         if (editMode) {
             getEditText().requestFocus();
         }
+    }
+
+    // Leaves edit mode with the text that the row had when the edit began. An error on the helper
+    // line goes away, a hint stays. Does nothing out of edit mode.
+    public void cancelEditMode() {
+        if (mTextBeforeEdit == null) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            getEditText().setText(mTextBeforeEdit);
+        }
+        // Only now, as a text listener of the screen may have shown an error just above.
+        if (mShowsError) {
+            showError(null);
+        }
+        setEditMode(false);
+    }
+
+    // Whether the text differs from the one at the start of the edit; false out of edit mode.
+    public boolean hasUnsavedText() {
+        return mTextBeforeEdit != null && !mTextBeforeEdit.equals(readFieldText());
+    }
+
+    private String readFieldText() {
+        return getEditText().getText().toString();
     }
 
     public void showEditOption(boolean show) {
@@ -58,6 +94,7 @@
 
     // An empty text hides the helper line.
     public void setHelperTextWithColor(ColorStateList color, String text) {
+        mShowsError = false;
         mHelperView.setTextColor(color);
         mHelperView.setText(text);
         mHelperView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
@@ -66,6 +103,7 @@
     @Override
     public void showError(String error) {
         setHelperTextWithColor(ColorStateList.valueOf(ContextCompat.getColor(getView().getContext(), R.color.text_style_error)), error);
+        mShowsError = error != null && !error.isEmpty();
     }
 
     // Sets the state, as setEnabled(enabled, faded) of the other V2 rows: enabled only in its own
